Some playlist jobs end without leaving a final status. When a playlist file fails to open, the stored status stays LOADING. The "not loaded" broadcast then reports LOADING, and isLoadingOrExpanding keeps returning true long after the job has ended.

An expand job that was cancelled before it started reports CANCELLED_EXPANDING and then goes on to overwrite it with ERROR_EXPANDING, sending a second error broadcast.

An expand request whose track resource ids are missing throws on the worker thread and leaves EXPANDING behind.

Each of these jobs should end with one status that says what really happened, and send a single matching broadcast.

The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding only read the STATUS preference. They trust that every job the service runs finishes by writing a terminal value there. Today three paths in the load and expand jobs break that promise.

The first is in loadPlaylist. The read only happens inside `if (!playlistIo.isCancelled() && !playlistIo.hasFailed())`, and that if has no else branch. When the open fails without an exception, nothing sets a status, and the javadoc admits the value stays LOADING from onHandleIntent. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and its own comment lists that as a possible reason. A listener cannot tell why nothing loaded. isLoadingOrExpanding keeps returning true until some other job happens to write a new status. I will add an else branch that sets ERROR_LOADING when the open failed and was not cancelled. The cancelled case I leave alone on purpose: onHandleIntent already checks `playlistIo.isCancelled()` right after loadPlaylist returns and writes CANCELLED_LOADING, so setting ERROR_LOADING first would only cause one extra preference commit. I will also fix the javadoc and the broadcast comment so they no longer promise LOADING.

Take a failed open. Today the stored status is LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true. After the change the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The player activity listens for BROADCAST_PLAYLIST_NOT_LOADED, so it will now see ERROR_LOADING where it saw LOADING before. Those are the only changes a caller can observe on this path.

The second problem is in the expand branch. When `cancelled` is already true, it sets CANCELLED_EXPANDING and calls broadcastError, then drops out of the if. expandedPlaylist is still null. Unless an expander from an earlier job is flagged cancelled, the code reaches the final else, which writes ERROR_EXPANDING and broadcasts a second ERROR. So a cancelled expand today sends two error broadcasts and stores ERROR_EXPANDING, which is the wrong reason. A plain return after the first broadcast fixes this, in the same way the later `expander.isCancelled()` check already returns. I prefer the return to moving the cancelled test down into the later check, because no expander is built in this branch and there is nothing to inspect.

The third problem is the resource lookup. filesResId and the other ids default to 0 when the extra is missing, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the worker dies with EXPANDING still stored, and isExpanding and isLoadingOrExpanding report an expansion that will never finish. I will wrap the four lookups and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expandedPlaylist then stays null, and the code below already turns that into ERROR_EXPANDING with broadcastError(null, playlistId). Checking each id for zero before the lookup would miss ids that are non-zero but stale, so catching the exception covers more cases. Resources is already imported, so no new import is needed.

Things I deliberately leave as they are: the `cancelled` flag is still never cleared, as its field comment describes, and the save path already ends in SAVED or ERROR_SAVING on every branch. The successful expand, the save-after-expand flow and the order of broadcasts do not change. When the lookups succeed, the only difference in that block is the extra try.

Tests should pin down four cases. A load whose loader reports hasFailed must end with readStatus returning ERROR_LOADING, isLoadingOrExpanding returning false, and a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING. An expand handled after a cancel intent must leave CANCELLED_EXPANDING and send exactly one ERROR broadcast carrying the playlist id. An expand intent without the resource id extras must end with ERROR_EXPANDING instead of throwing. A cancelled load must still end with CANCELLED_LOADING.

@@ -70,8 +70,9 @@
 
     /**
      * Returns the read playlist only when the file opened without cancel or failure and its age
-     * fits maxAgeMillisecs. Otherwise it returns null. After a cancel or failed open the status is
-     * left as it was (LOADING from onHandleIntent).
+     * fits maxAgeMillisecs. Otherwise it returns null. A failed open is reported as ERROR_LOADING.
+     * After a cancelled open the status is left as it was (LOADING from onHandleIntent), and the
+     * caller turns it into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -96,6 +97,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistIo.isCancelled()) {
+                    // A failed open would otherwise leave LOADING behind, and isLoadingOrExpanding
+                    // would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -301,8 +306,8 @@
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status tells listeners why nothing loaded, for example STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING after a failed open.
+                        // The status tells listeners why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
 
@@ -341,8 +346,11 @@
                 Playlist expandedPlaylist = null;
 
                 if (cancelled) {
+                    // Nothing was built, so stop here. Falling through would overwrite the status
+                    // with ERROR_EXPANDING and send a second error broadcast.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
                 } else {
                     Resources resources = getResources();
 
@@ -353,17 +361,23 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(typesResId);
-
-                            expander.description = playlist.description;
-                            expander.created = playlist.created;
-                            expander.author = playlist.author;
-                            expander.modified = playlist.modified;
-
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] types = resources.getStringArray(typesResId);
+
+                                expander.description = playlist.description;
+                                expander.created = playlist.created;
+                                expander.author = playlist.author;
+                                expander.modified = playlist.modified;
+
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id leaves expandedPlaylist null, so the
+                                // job ends with ERROR_EXPANDING instead of stopping in EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
